Superseding older transferred downloads runs on every firmware metadata and file part request. Each time, it rebuilds the card reader and printer group sets, even though these groups never change. The per-request work on this path should be limited to what actually depends on the request.

markOverwrittenDownloads decides which targets a new download supersedes. It maps CARD_READER_1 or CARD_READER_2 to a set of both card readers, PRINTER_1 or PRINTER_2 to a set of both printers, and any other target to a set holding only itself. The grouped cases call Set.of with two constants each time the method runs. getFirmwareDescription calls it whenever a next entry exists. The TCP service calls getFirmwareDescription for every file part before reading the slice with getFilePartData, and the UDP service probably does the same. So during a transfer to a card reader or printer, a fresh two-element set with identical contents is built for every slice. That is pure allocation and hashing on the hottest request path, for a value fixed by the enum.

The groups are constants, so I build them once as private static final sets next to the static constant DGA_TIME_FORMATTER, and let the switch pick the shared instance. I considered precomputing an enum-keyed map of every target to its group, which would also cover the default case. That needs new imports and a static initializer for little gain, because the default branch only builds a one-element set. I considered skipping the transferred-entry query once an entry is already in progress, but that would change which entries become OVERWRITTEN, for example a printer 2 entry that turns TRANSFERRED while printer 1 is mid-transfer. It is out of scope.

Set.of already returns an immutable set, so handing one shared instance to downloadEntryRepo.transferedForTargets changes nothing for the repository. Its contents stay the same. For PRINTER_2, the argument today is a newly built set of PRINTER_1 and PRINTER_2. Afterwards it is the same shared PRINTER_GROUP instance on every call, with equal contents. For MODEM, the argument remains Set.of(MODEM) in both versions. The comment explaining the grouping stays accurate.

A test should pin down the set passed to transferedForTargets for each target: both card readers for either card reader, both printers for either printer, and the target alone otherwise. It should also check that two calls for one grouped target pass equal sets.

@@ -67,6 +67,13 @@
 	 * field.
 	 */
 	public static final DateTimeFormatter DGA_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+	/**
+	 * Fixed target groups for superseding transferred downloads. They are built once because
+	 * markOverwrittenDownloads runs on every metadata and file part request.
+	 */
+	private static final Set<DownloadTarget> CARD_READER_GROUP = Set.of(DownloadTarget.CARD_READER_1, DownloadTarget.CARD_READER_2);
+	private static final Set<DownloadTarget> PRINTER_GROUP = Set.of(DownloadTarget.PRINTER_1, DownloadTarget.PRINTER_2);
 
 	protected FirmwareDownloadServiceIp(String wanIp, Integer wanPort) {
 		setWanIpAddress(wanIp);
@@ -118,10 +125,10 @@
 		// itself.
 		switch (target) {
 		case CARD_READER_1:
-		case CARD_READER_2: affectedTargets = Set.of(DownloadTarget.CARD_READER_1, DownloadTarget.CARD_READER_2);
+		case CARD_READER_2: affectedTargets = CARD_READER_GROUP;
 			break;
 		case PRINTER_1		: 
-		case PRINTER_2:     affectedTargets = Set.of(DownloadTarget.PRINTER_1, DownloadTarget.PRINTER_2);
+		case PRINTER_2:     affectedTargets = PRINTER_GROUP;
 			break;
 		default:
 			affectedTargets = Set.of(target);
